Whether a device's pending USB permission request has gone stale is decided outside the device, with a 3000 ms limit written inline. Each device should answer this itself from its own state and request time, so every caller applies one shared limit.

The device holds both pieces of the permission bookkeeping: `mState`, which moves from ATTACHED to ON_REQUESTING to GRANTED, and `mRequestTimestamp`, which the manager sets when it calls requestPermission. The comment on the timestamp says that checkingPermission requests again once more than 3000 ms have passed. That rule does not live here, though. In the program, the permission check first tests `getState() == DeviceState.ON_REQUESTING` and then `System.currentTimeMillis() - getRequestTimestamp() > 3000L`. The limit is a bare literal at the call site, and the device exposes only raw getters for the two fields the decision needs.

I want the limit and the test on the device itself: a public constant for the timeout, and a method that takes the current time and reports whether a request is pending and overdue. The caller passes the time in, so a test can use fixed values without a clock. I am not changing the getters or the existing call site. That check keeps compiling and behaving as it does now, and it can move to the new method later. I also considered storing a deadline instead of a start time, but that would change what `getRequestTimestamp` returns, and callers rely on it.

The new test must match the current one exactly. It uses a strict greater-than and returns true only in ON_REQUESTING. Take a device in ON_REQUESTING with a timestamp of 1000. At now 4000 the difference is exactly 3000, so the result is false, as the inline check gives today. At now 4001 the result is true. A freshly attached device has a timestamp of 0 but is in ATTACHED, so it reports false however late `now` is. A GRANTED device also reports false. Tests should pin down exactly these cases: the boundary at the limit, one millisecond past it, and the states other than ON_REQUESTING.

The comment on `mRequestTimestamp` names the 3000 ms figure directly. I will reword it to refer to the constant so it stays true if the limit ever changes.

@@ -19,8 +19,14 @@
     private Context mContext;
 
     /**
-     * Set by DtUsbManager.requestPermission; checkingPermission requests again once more than 3000
-     * ms have passed since this time.
+     * Time in ms after which a pending permission request is treated as timed out and may be
+     * sent again.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set by DtUsbManager.requestPermission; checkingPermission requests again once more than
+     * REQUEST_TIMEOUT_MS ms have passed since this time.
      */
     private long mRequestTimestamp;
 
@@ -73,6 +79,14 @@
 
     public long getRequestTimestamp() {
         return mRequestTimestamp;
+    }
+
+    /**
+     * Whether a permission request is pending (ON_REQUESTING) and more than REQUEST_TIMEOUT_MS ms
+     * have passed between the request timestamp and the given time.
+     */
+    public boolean isRequestTimedOut(long now) {
+        return mState == DeviceState.ON_REQUESTING && now - mRequestTimestamp > REQUEST_TIMEOUT_MS;
     }
 
     public DeviceState getState() {
